The bill payment flow repeats itself. The entry, confirm and receipt dialogs are each prepared with the same lines, the lookup and the payment each assemble the same provider and account fields, and both sort the server's answer into the same three outcomes with the same error handling. The confirm and receipt labels are also filled through repeated lookups and casts. A tweak made to one step can easily miss the others. Please have each of these shared pieces stated once, so the steps cannot drift apart. What the user sees and what is sent to the server must stay exactly as they are.

The flow has three dialogs of its own, and each is prepared by hand. The entry dialog, the confirm dialog and the receipt dialog all become cancelable, drop the title, take a content view and get a transparent window background. Only two things really vary: the context the dialog is built with and the layout it shows. The rest is the same decision written out three times.

The two requests share a similar overlap. The lookup puts provider and numero into a fresh map, and the payment puts the same two keys from the same sources before adding monto. These names are a contract with the server, so having them typed in two places means a correction to one can leave the other wrong without the compiler noticing.

The answer handling is the copy that worries me most. Both onSuccess methods first ask response.isNull() and show the generic processing error, then ask response.isSuccess() and do their real work, and otherwise show response.getError() in a dialog. The step-specific work sits in the middle branch, with the failure branches above and below it. In the lookup the two failure branches are separated by the whole construction of the confirm dialog, so it takes some scrolling to see that they match the payment's.

I plan four small private methods: createDialog for the common dialog preparation, newParams for the two shared fields, checkResponse for the interpretation of an answer, and setText for filling a label. Keeping them private means nothing outside the fragment gains a new name to depend on, and the methods that carry the steps keep their signatures.

createDialog takes the context as an argument and does not choose one itself. The entry dialog is built with getContext(), while the other two use App.activity(). Those may well be the same activity in practice, but I can't establish that from this code, and a cleanup is the wrong moment to change it. Each caller therefore passes what it passes today.

Order matters inside that method. requestWindowFeature has to run before setContentView, because Android rejects a feature request once content has been set. All three places respect this now, and I keep the order and record it in a comment, since the rule will live in one spot. The receipt dialog currently calls setCancelable last, whereas the others call it right after construction. It only sets a flag on a dialog that has not been shown yet, so moving it earlier makes no difference.

checkResponse returns a boolean and also shows the error when the answer is not accepted. A method that both tests and notifies needs a clear description, so its comment states both halves. The alternative is a pure test with the two notifications left at the call sites, but that would leave in place the very repetition I want gone. With the notification inside, each caller reads as one condition around the work that belongs to it.

I also considered going further and wrapping the whole HttpTask.Callback in something that accepts only the success work. That would shift the nesting of everything that builds the confirm dialog and would need another type to carry the handler. The gain over a single condition is modest, and the code that prepares a payment would be harder to review for accidental changes. I prefer to leave the anonymous callbacks standing and take the shared decisions out of them.

Take a lookup for a provider whose id is "7" and the account number "12345". Under the present lines the map holds provider "7" and numero "12345". Under the new lines newParams("12345") returns a map with the same two entries. For a payment of "850.00", request then puts monto "850.00" into that map, so the server receives the same three fields as before. Each call creates its own HashMap, so the amount added for a payment can never leak into a later lookup.

Now take answers. If response.isNull() is true, the present lookup shows the text behind R.string.error_processing_data and builds no dialog; with checkResponse the same notification appears, false comes back and the body is skipped. If the answer is neither null nor a success and getError() gives "Cuenta no existe", both versions pass that text to Notify.dialogError. If it is a success, checkResponse returns true without showing anything, and the customer, monto and pending values are read as they are now. The null test still comes first, so isSuccess() is never asked of a null answer.

The payment side deserves the same care. dialogConfirm.dismiss(), the success sound and showDialogSuccess(response) must run only after an accepted payment. They remain together under the one condition, in the same order, so a refused payment still leaves the confirm dialog where it is and shows only the error.

setText looks up a TextView in the given dialog and assigns the text. I type the text as CharSequence, which is what TextView itself takes, so strings pass straight through. The name from provider.getName() is probably a String; the type should be confirmed when compiling, since a resource id would need different treatment. The "$ " prefix stays with the confirm dialog's amount and is not moved into the method, because the receipt shows its monto without one. The confirm dialog also spells the customer as RecargaFacturaDialogFragment.this.cliente; plain cliente refers to the same field there, so the longer form can go.

Outside the methods themselves, the only thing needed is an import of Context for createDialog's parameter. The comment in the lookup that describes three outcomes has to change too, because two of them now live in checkResponse; what remains there should say that the confirm dialog is built only for an accepted lookup. The description of the three outcomes moves to the method that implements them.

A test should pin down the parts that a slip could alter. For both requests, a null answer should give the generic error, a refused one the server's message, and neither should open the next dialog. The lookup should send exactly provider and numero, and the payment those two plus monto. It is also worth opening each of the three dialogs once on a device, to see that it has no title, keeps its transparent background and closes with the back button, since that setup now comes from a single place and a mistake there would affect all of them.

@@ -10,6 +10,7 @@
 package com.renvinor.app.recargas;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -128,12 +129,7 @@
     public final void showDialogNew() {
 
         // A fresh dialog is built on every click, so the number field always starts empty.
-        dialogNew = new Dialog(getContext());
-        dialogNew.setCancelable(true);
-        dialogNew.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogNew.setContentView(R.layout.recarga_factura_dialog_new);
-
-        dialogNew.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogNew = createDialog(getContext(), R.layout.recarga_factura_dialog_new);
         // Opens the soft keyboard as soon as the dialog appears.
         dialogNew.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -165,9 +161,7 @@
 
         // The lookup sends only the provider id and the account number; the amount comes from the
         // server.
-        Map<String, String> params = new HashMap<>();
-        params.put("provider", provider.getId());
-        params.put("numero", numero);
+        Map<String, String> params = newParams(numero);
 
         new HttpTask(SvMaster.urlRecargaFacturaInfo(), params, new HttpTask.Callback() {
             @Override
@@ -182,12 +176,9 @@
 
             @Override
             public void onSuccess(Response response) {
-                // Three outcomes. A null response shows a generic processing error. A success
-                // builds the confirm dialog. Anything else shows the server's error message in a
-                // dialog.
-                if (response.isNull()) {
-                    Notify.error(Co.get(R.string.error_processing_data));
-                } else if (response.isSuccess()) {
+                // The confirm dialog is built only for an accepted lookup. Otherwise checkResponse
+                // has already shown the error.
+                if (checkResponse(response)) {
 
                     cliente = response.get("customer");
                     // The amount is kept as the server's string and passed unchanged to request,
@@ -196,11 +187,7 @@
                     // Pending bill count; any value below 1 disables the pay button below.
                     int pendientes = response.getInt("pending");
 
-                    dialogConfirm = new Dialog(App.activity());
-                    dialogConfirm.setCancelable(true);
-                    dialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogConfirm.setContentView(R.layout.recarga_factura_dialog_confirm);
-                    dialogConfirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    dialogConfirm = createDialog(App.activity(), R.layout.recarga_factura_dialog_confirm);
 
                     dialogConfirm.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialogConfirm.dismiss());
 
@@ -211,10 +198,10 @@
                         request(numero, monto);
                     });
 
-                    ((TextView) dialogConfirm.findViewById(R.id.txv_cliente)).setText(RecargaFacturaDialogFragment.this.cliente);
-                    ((TextView) dialogConfirm.findViewById(R.id.txv_provider)).setText(provider.getName());
-                    ((TextView) dialogConfirm.findViewById(R.id.txv_numero)).setText(numero);
-                    ((TextView) dialogConfirm.findViewById(R.id.txv_monto)).setText("$ " + monto);
+                    setText(dialogConfirm, R.id.txv_cliente, cliente);
+                    setText(dialogConfirm, R.id.txv_provider, provider.getName());
+                    setText(dialogConfirm, R.id.txv_numero, numero);
+                    setText(dialogConfirm, R.id.txv_monto, "$ " + monto);
                     dialogConfirm.show();
 
                     // The confirm dialog is still shown when nothing is pending, but its pay
@@ -224,8 +211,6 @@
                         Notify.dialogError("No tiene facturas pendientes");
                     }
 
-                } else {
-                    Notify.dialogError(response.getError());
                 }
             }
         }).start();
@@ -237,9 +222,7 @@
      */
     public final void request(String numero, String monto) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("provider", provider.getId());
-        params.put("numero", numero);
+        Map<String, String> params = newParams(numero);
         params.put("monto", monto);
 
         new HttpTask(SvMaster.urlRecargaFacturaNew(), params, new HttpTask.Callback() {
@@ -255,19 +238,64 @@
 
             @Override
             public void onSuccess(Response response) {
-                if (response.isNull()) {
-                    Notify.error(Co.get(R.string.error_processing_data));
-                } else if (response.isSuccess()) {
+                if (checkResponse(response)) {
                     // The confirm dialog is closed only after a successful payment. The success
                     // sound plays and then the receipt dialog opens.
                     dialogConfirm.dismiss();
                     Sound.recargaSuccess();
                     showDialogSuccess(response);
-                } else {
-                    Notify.dialogError(response.getError());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts the parameters both requests send: the id of the current provider and the account
+     * number. Every call returns a new map, so the caller may add to it.
+     */
+    private Map<String, String> newParams(String numero) {
+        Map<String, String> params = new HashMap<>();
+        params.put("provider", provider.getId());
+        params.put("numero", numero);
+        return params;
+    }
+
+    /**
+     * Returns true when the server accepted the request. Otherwise shows the reason and returns
+     * false: a null response gives a generic processing error, anything else the server's error
+     * message in a dialog.
+     */
+    private boolean checkResponse(Response response) {
+        if (response.isNull()) {
+            Notify.error(Co.get(R.string.error_processing_data));
+            return false;
+        }
+        if (!response.isSuccess()) {
+            Notify.dialogError(response.getError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a cancelable dialog without a title around the given layout. The transparent window
+     * background leaves only that layout visible. The caller fills the dialog and shows it.
+     */
+    private Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.setCancelable(true);
+        // Has to come before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the dialog.
+     */
+    private void setText(Dialog dialog, int viewId, CharSequence text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -275,17 +303,13 @@
      * cliente field from the lookup.
      */
     public final void showDialogSuccess(Response response) {
-        Dialog dialog = new Dialog(App.activity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.recarga_factura_dialog_success);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
-
-        ((TextView) dialog.findViewById(R.id.txv_cliente)).setText(cliente);
-        ((TextView) dialog.findViewById(R.id.txv_number)).setText(response.get("contrato"));
-        ((TextView) dialog.findViewById(R.id.txv_monto)).setText(response.get("monto"));
-        ((TextView) dialog.findViewById(R.id.txv_auth)).setText(response.get("auth_code"));
-        ((TextView) dialog.findViewById(R.id.txv_date)).setText(response.get("fecha"));
+        Dialog dialog = createDialog(App.activity(), R.layout.recarga_factura_dialog_success);
+
+        setText(dialog, R.id.txv_cliente, cliente);
+        setText(dialog, R.id.txv_number, response.get("contrato"));
+        setText(dialog, R.id.txv_monto, response.get("monto"));
+        setText(dialog, R.id.txv_auth, response.get("auth_code"));
+        setText(dialog, R.id.txv_date, response.get("fecha"));
 
         dialog.findViewById(R.id.btn_print).setOnClickListener(view -> {
             // If the printer is not ready, the tap does nothing here.
